Passing null to the setters for chapter presets or task parameters leaves the task without a table. Any later read or put through the getter then fails. A task should always hand back a usable table, empty when nothing was supplied.

Both tables start out as empty Hashtables, and the getters hand back the live table so callers can add entries directly. The two setters store whatever they are given, though, and the field comment even states that the presets table is replaced entirely, null included. After setChapterPresets(null), the next getChapterPresets().put(...) throws a NullPointerException. The same happens with getTaskParameter().get(...) after setTaskParameter(null). The loading code in the SQLite DAO passes the result of its preset and parameter lookups straight into these setters. If a lookup yields null for a task with no presets or parameters, that task probably carries a null table from then on.

One alternative is to have each getter check for null and create the table lazily. That would leave the field null after the setter call, and the getter would then quietly change state on a read. Normalising at the setter keeps the existing contract: the field is always a table, and the getter stays a plain accessor. Throwing an IllegalArgumentException on null is another option, but it would turn a missing table from storage into a hard failure while loading a task list. An empty table already means "nothing there" for both fields.

A non-null argument is still stored as given, not copied. Callers that pass a table and keep filling it afterwards therefore see the same sharing as today. The field comments have to change as well. The presets comment currently says null replaces the table, which would become false, and the parameter comment should mention the same rule. A test should check that after setChapterPresets(null) the getter returns an empty, non-null table, and that after setTaskParameter(null) the getter also returns an empty table. It should also check that a supplied table is returned as the identical instance.

As an example, take setChapterPresets(null) followed by getChapterPresets().put("c1", list). Today this throws a NullPointerException. With the change the put succeeds and the table has size 1. Similarly, setTaskParameter(null) followed by getTaskParameter().get("x") throws today, and afterwards it returns null because the key is absent.

@@ -60,12 +60,13 @@
 	private boolean rejectAbortEnabled = false;
 	/**
 	 * Each key maps to a list of presets. The table starts empty, and the setter replaces it
-	 * entirely, even with null.
+	 * entirely; a null argument leaves a fresh empty table, so the getter never returns null.
 	 */
 	private Hashtable<String, List<IBChapterPreset>> chapterPresets = new Hashtable<String, List<IBChapterPreset>>();
 	/**
 	 * Hashtable rejects null keys and values, so any parameter put through the returned table
-	 * needs both a non-null name and a non-null value.
+	 * needs both a non-null name and a non-null value. As with the presets, a null table passed
+	 * to the setter is replaced by an empty one.
 	 */
 	private Hashtable<String, String> taskParameter = new Hashtable<String, String>();
 
@@ -225,7 +226,11 @@
 	}
 
 	public void setChapterPresets(Hashtable<String, List<IBChapterPreset>> chapterPresets) {
-		this.chapterPresets = chapterPresets;
+		if (chapterPresets == null) {
+			this.chapterPresets = new Hashtable<String, List<IBChapterPreset>>();
+		} else {
+			this.chapterPresets = chapterPresets;
+		}
 	}
 
 	public Hashtable<String, String> getTaskParameter() {
@@ -233,6 +238,10 @@
 	}
 
 	public void setTaskParameter(Hashtable<String, String> taskParameter) {
-		this.taskParameter = taskParameter;
+		if (taskParameter == null) {
+			this.taskParameter = new Hashtable<String, String>();
+		} else {
+			this.taskParameter = taskParameter;
+		}
 	}
 }
